Several dual-graph canvas tests can pass without proving what they claim. The element-type test loops over whatever graphs exist, so if a structure produced no graph it would check nothing. The match-line test compares two images that could both be blank. The press test shows that presses on the loop hit, but never that presses elsewhere miss. Export is checked for only one structure. The unpaired and shared-panel tests cover a single situation each. Each test should fail when its behaviour is missing, and the nearby cases should be covered too.

The file checks the dual-graph canvas by loading dot-bracket structures into the shared manager, painting once off screen and then inspecting what was built or drawn. The setup is sound. Several assertions, though, are set up so that they cannot fail when the thing they are meant to detect is missing. I want to sharpen those, add cases next to the ones that already exist, and drop or loosen nothing.

The clearest gap is in elementTypesForEachLoopKind. It iterates over dgCanvas.getGraphs() and looks up each graph's expected codes by its id. If the canvas built no graphs, or only two of the five, the loop runs fewer times and the test still passes. An id that is not among the loops would also give indexOf a result of -1 and fail with an array index error rather than a readable message. Before the loop I will assert that there are exactly loops.length graphs, which is five. Inside the loop I will assert that each id is one of the loop strings and that no id appears twice, using a HashSet. Five graphs with five distinct known ids can only mean one graph per structure. That needs a new java.util.HashSet import.

The existing per-graph comparison stays as it is. For "((...))..((...))" it still expects the sorted codes "1 2 2". With the new checks, a run where that structure is dropped now fails on the count. Today it would pass silently.

The export test checks that every non-white pixel falls in the rectangle at (40, 40) of size getImageWidth() by getImageHeight(), and that at least one pixel is inked. That logic is good, but it runs only for the three-way junction. paintExternal measures the graph and moves its origin, and the shapes that reach furthest differ by loop kind. An exterior loop spreads sideways, and a pseudoknot adds an element of its own type. I will move the body into a private helper that takes the brackets and the shift. The helper loads the structure, exports, builds the allowed Rectangle once and counts ink. Its messages include the brackets so that a failure names the structure. The original test keeps its meaning by calling the helper with the junction and 40. A new test runs the hairpin, the two-hairpin exterior loop and the H-type pseudoknot, each at shifts 10 and 25.

I considered a shift of 0, but it would prove nothing. The image would then be exactly width by height, every pixel would lie inside the rectangle, and only the ink count could fail. With a positive shift there is a white frame that any ink past the measured size would land in. Using two shifts also catches a translation that is applied once but not scaled with the shift handed in.

To make the reuse concrete, take "..(((...)))" at shift 10. The image is width + 20 by height + 20, and the allowed rectangle starts at (10, 10). A pixel inked at column width + 12 lies outside it, and the assertion names both the hairpin and the coordinate. At present that structure is never exported, so such a pixel would go unnoticed.

matchLinesMoveWithTheOriginHandedIn compares every pixel of the 200 by 200 near image with the pixel 30 further in each direction of the far image. If the canvas drew nothing, both images would be all white and every comparison would hold. I will count the near image's non-white pixels inside the same double loop and assert the count is positive afterwards. This is the same guard the export test already uses. It does not weaken the pixel equality, which still runs for all 40,000 points.

aPressAnywhereOnALoopFindsItsGraph finds the bounding box of the hairpin's ink, shrinks it by 6, and presses at the middle of each side. All four presses must hit. Nothing checks the other direction, so a containsDrawPoint that returned true everywhere would pass. After the positive checks I will grow the same rectangle by 26. Since it was first shrunk by 6, the new sides lie 20 pixels beyond the ink's bounding box. Presses at the middle of each grown side must then miss, checked with assertFalse, which needs its static import.

I chose 20 pixels rather than 1 or 2 so the test does not depend on how generously the hit test treats stroke width or antialiasing. It still sits well inside the 400 by 400 canvas the hairpin was drawn on. The left press, for example, is at ink.x - 20 of the original box, at the box's vertical centre. For a circle, that point is clearly off the loop. A press 20 pixels beyond the box of ink may reasonably land on nothing.

noDualGraphForAStructureWithNoPairs loads one paired and one unpaired structure. It checks that the image width is positive and that the second graph has no elements. It does not check the height, and it does not check that the paired graph did get elements. If every graph came out empty, the test would still pass as long as a width survived. I will add a positive height check and a check that graph 0 has at least one drawing element. That graph is "((...))..", a hairpin plus exterior loop, so it must have some.

Beside it I will add a case where no loaded structure has any pair. Both graphs must have zero drawing elements. An export of 100 by 100 with shift 10 must leave the whole 120 by 120 white image untouched. An empty dual graph should export as blank, not as stray marks or a stale drawing from the previous load.

This new case leans on two things. One is that load() clears the manager's structures before adding new ones, which the helper's own comment states. The other is that paintExternal does not paint a background, which the existing export test already assumes when it treats any non-white pixel as ink. I am not asserting anything about getImageWidth() for the all-unpaired case, because nothing in these tests says what it should be. The test uses fixed export sizes instead.

dualGraphViewTakesBackTheSharedStructurePanel checks one activation at one size. Two natural follow-ups are missing. A later resize of the view should be followed by the panel. The take-back should also work more than once, because users switch between the classical view and the dual-graph view repeatedly. I will resize to 200 by 350, lay out, and expect the panel bounds to be (0, 0, 200, 350). Then I hand the panel and its config panel to fresh JPanels again, deactivate and reactivate the view, lay out, and expect the 200 by 350 bounds again. The config panel must again sit inside the view's config panel. setActive(false) is called the same way setActive(true) already is.

No production code or shared helper signature changes. load and export keep their behaviour, and the existing test names stay. Every original assertion is still present, though the export one now runs inside the helper with the same bounds and the same ink requirement.

@@ -9,6 +9,7 @@
 package ca.lanvario.iat.research.jviz.modes.dualgraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.lanvario.iat.research.jviz.modes.CsCanvas;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -73,7 +75,13 @@
         // not matter; single-digit codes sort the same as text or numbers.
         String[] expected = { "2", "2 3", "2 2 3", "1 2 2", "4" };
         load(loops);
+        // Without the count, a structure that produced no graph would leave nothing to check.
+        assertEquals(loops.length, dgCanvas.getGraphs().size());
+        HashSet<String> seen = new HashSet<String>();
         for (RnaGraph graph : dgCanvas.getGraphs()) {
+            // Each structure comes back once, under its own bracket string.
+            assertTrue(graph.getId(), Arrays.asList(loops).contains(graph.getId()));
+            assertTrue(graph.getId(), seen.add(graph.getId()));
             ArrayList<String> types = new ArrayList<String>();
             for (DgElement element : graph.getDrawingElements()) {
                 types.add(Integer.toString(element.getElementType()));
@@ -85,24 +93,40 @@
         }
     }
 
-    @Test
-    public void exportDrawsTheGraphWithinItsImageSize() {
-        load("((.((..)).((..))...))");
+    /** Loads these brackets alone and checks that their export with this shift stays in size. */
+    private void assertExportWithinImageSize(String brackets, int shift) {
+        load(brackets);
         // paintExternal moves its origin so that the graph it measured fills width by height.
         int width = dgCanvas.getImageWidth(), height = dgCanvas.getImageHeight();
-        // With shift 40, all ink must fall in the width by height rectangle that starts at (40,
-        // 40); the count afterwards makes sure something was drawn at all.
-        BufferedImage image = export(width, height, 40);
+        // All ink must fall in the width by height rectangle that starts at (shift, shift); the
+        // count afterwards makes sure something was drawn at all.
+        BufferedImage image = export(width, height, shift);
+        Rectangle allowed = new Rectangle(shift, shift, width, height);
         int inked = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
                     inked++;
-                    assertTrue(x + "," + y, new Rectangle(40, 40, width, height).contains(x, y));
+                    assertTrue(brackets + " at " + x + "," + y, allowed.contains(x, y));
                 }
             }
         }
-        assertTrue(inked > 0);
+        assertTrue(brackets, inked > 0);
+    }
+
+    @Test
+    public void exportDrawsTheGraphWithinItsImageSize() {
+        assertExportWithinImageSize("((.((..)).((..))...))", 40);
+    }
+
+    @Test
+    public void exportOfEveryLoopKindStaysWithinItsImageSize() {
+        // A hairpin, an exterior loop and a pseudoknot reach different extremes; none may be drawn
+        // past the size paintExternal measured, whatever the shift.
+        for (String brackets : new String[] { "..(((...)))", "((...))..((...))", "((..[[))..]]" }) {
+            assertExportWithinImageSize(brackets, 10);
+            assertExportWithinImageSize(brackets, 25);
+        }
     }
 
     @Test
@@ -112,11 +136,17 @@
         // must equal (x + 30, y + 30) of the far one, lines between the two structures' shared
         // helix included.
         BufferedImage near = export(200, 200, 0), far = export(200, 200, 30);
+        int inked = 0;
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
                 assertEquals(x + "," + y, near.getRGB(x, y), far.getRGB(x + 30, y + 30));
-            }
-        }
+                if (near.getRGB(x, y) != Color.WHITE.getRGB()) {
+                    inked++;
+                }
+            }
+        }
+        // Two blank images would match trivially; the near one must hold the drawing.
+        assertTrue(inked > 0);
     }
 
     @Test
@@ -142,6 +172,13 @@
         assertTrue(graph.containsDrawPoint((int) ink.getMaxX(), (int) ink.getCenterY()));
         assertTrue(graph.containsDrawPoint((int) ink.getCenterX(), ink.y));
         assertTrue(graph.containsDrawPoint((int) ink.getCenterX(), (int) ink.getMaxY()));
+        // Growing by 26 puts the same four points 20 pixels beyond each side of the ink, where a
+        // press lands on nothing.
+        ink.grow(26, 26);
+        assertFalse(graph.containsDrawPoint(ink.x, (int) ink.getCenterY()));
+        assertFalse(graph.containsDrawPoint((int) ink.getMaxX(), (int) ink.getCenterY()));
+        assertFalse(graph.containsDrawPoint((int) ink.getCenterX(), ink.y));
+        assertFalse(graph.containsDrawPoint((int) ink.getCenterX(), (int) ink.getMaxY()));
     }
 
     @Test
@@ -151,7 +188,27 @@
         load("((...))..", ".........");
         jVizCanvas.sm.addView(new DgCanvasOrig());
         assertTrue(dgCanvas.getImageWidth() > 0);
+        assertTrue(dgCanvas.getImageHeight() > 0);
+        // The paired structure, first in load order, still has its dual graph.
+        assertTrue(dgCanvas.getGraphs().get(0).getDrawingElements().size() > 0);
         assertEquals(0, dgCanvas.getGraphs().get(1).getDrawingElements().size());
+    }
+
+    @Test
+    public void nothingIsExportedWhenNoStructureHasPairs() {
+        // With no pairs anywhere, no graph has drawing elements and the export leaves the white
+        // image untouched.
+        load(".........", ".....");
+        assertEquals(2, dgCanvas.getGraphs().size());
+        for (RnaGraph graph : dgCanvas.getGraphs()) {
+            assertEquals(graph.getId(), 0, graph.getDrawingElements().size());
+        }
+        BufferedImage image = export(100, 100, 10);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                assertEquals(x + "," + y, Color.WHITE.getRGB(), image.getRGB(x, y));
+            }
+        }
     }
 
     @Test
@@ -167,5 +224,17 @@
         view.doLayout();
         assertEquals(new Rectangle(0, 0, 300, 500), structurePanel.getBounds());
         assertTrue(SwingUtilities.isDescendingFrom(structurePanel.getConfigPanel(), view.getConfigPanel()));
+        // A later resize of the view is followed by the panel.
+        view.setSize(200, 350);
+        view.doLayout();
+        assertEquals(new Rectangle(0, 0, 200, 350), structurePanel.getBounds());
+        // Lent out again and the view activated once more, both come back a second time.
+        new JPanel().add(structurePanel);
+        new JPanel().add(structurePanel.getConfigPanel());
+        view.setActive(false);
+        view.setActive(true);
+        view.doLayout();
+        assertEquals(new Rectangle(0, 0, 200, 350), structurePanel.getBounds());
+        assertTrue(SwingUtilities.isDescendingFrom(structurePanel.getConfigPanel(), view.getConfigPanel()));
     }
 }
